Rows in the coin-charge list can show the wrong price. The store price arrives through a callback, and if the row has been reused for another item by then, the earlier product's price is written over the new one. Until its own answer comes, a reused row also keeps the previous item's price. Every row style has its own copy of this logic, so all four are affected. A row should only ever show its own item's price: the item's own converted price at first, then the store price once it arrives. Price, selection and click handling should live in one place.

Each of the four row holders binds its price the same way. If `data.google_prod_id` is not empty, it calls `PayManager.querySkuDetails` and sets `binding.price` inside the callback, to `it.price` when there is a result and to `data.convertPrice` when the result is null. If there is no product id, it sets `data.convertPrice` directly. Nothing in the callback checks which item the query was made for.

That matters because a RecyclerView reuses holders. Between the query and its answer, the same holder may be bound to a different position, and `bind` then overwrites the holder's `data`. The callback still writes to the same `binding.price`, so it puts one product's price on a row whose title and click target belong to another. On a list where people choose what to buy, that is a misleading thing to show.

An example makes it concrete. Suppose a holder is bound to item A with product id `coin_a` and store price "$0.99", and is then bound to item B with product id `coin_b` and store price "$4.99" before either answer arrives. If B's answer comes first and A's second, the row ends up showing "$0.99" for B. If A's answer comes first, the row shows "$0.99" until B's answer corrects it.

The null branch has a related fault. `data` is a property of the holder, so a late null answer for A writes B's `convertPrice`. If B's store price is already on the row, A's failed query replaces "$4.99" with B's converted price. The result still belongs to B, but it is no longer the better of the two prices.

There is also a gap before any callback runs. When the product id is not empty, `bind` leaves the text of `binding.price` alone, so a reused row keeps the previous item's price until its own query answers. Checking the callback alone would therefore not be enough: if the query takes a second, the row shows the wrong price for that second.

The clicks make reuse frequent. Every `onClick` stores `selectedPosition` and calls `notifyDataSetChanged()`, which rebinds all the rows on screen, and the holders can come back from the pool in a different order. So the problem does not need a long scrolling list. A tap on a short one while queries are pending is enough.

I fix it by showing `item.convertPrice` first in every case and then letting the store price replace it only when the result is not null and the row still holds the item that was asked for. The callback captures `item` as a parameter and compares it with the holder's `data` by identity. In the example, A's late answer finds that `data` is B and does nothing, so the row shows B's converted price and then "$4.99", whichever answer comes first. A null answer needs no branch of its own, because the converted price is already there.

I compare the item objects and not the product ids. Comparing ids would also work for the wrong-price case, but identity matches the question being asked, which is whether this row is still bound to what the query was made for. If the list is replaced with equal but new objects, the old answer is dropped and the new binding's own query fills the price in. If the same item is bound twice to the same holder, both answers pass the check and write the price of the same product, which is harmless.

The guard could be repeated in each holder, but the four copies are the reason this fault exists four times. `position`, `data`, the listener registration, the selected state and the click handler are repeated in the same way. I put all of that into an abstract inner class, `CoinRowViewHolder`, which takes the root view, the price view and the view that carries the selected state. It stays an inner class because it needs `items`, `selectedPosition` and `getBindListener()` from the adapter, just as the present holders do.

The two full-size holders then override `bind`, call `super.bind(position)` first, and fill in only what is particular to them. The call has to come first because it sets `data`, which the title, unit and tips lines read. The two compact holders show only a price and a selected state, so they need no body at all. The four holder names and their `binding` properties stay, and `data` is still reachable on each of them through the base class.

I considered a smaller helper function on the adapter that takes a price view and an item. It would need some other way to know what the row currently shows, such as a tag on the view, when the holder already keeps exactly that in `data`. I leave the discount badge in the two full-size holders. It is repeated too, but it is drawn synchronously from `data` and has no part in this problem.

One visible effect is intended. A row with a product id now shows its converted price until the store answers, and since a click rebinds the rows, that price can appear again briefly after a tap if the answer does not come back at once. Where the two prices are the same text, nobody notices. Where they differ, a short moment with the item's own fallback price is better than another item's price, and it is already the text shown when the query fails.

Click behaviour does not change: the position is stored, the rows are redrawn, and then the listener gets the position and the item, in that order. The membership dialog and the VIP screen create the adapter with layout modes 200 and 100 and work through `submitItems`, `getSelectedItem` and `clearSelection`, so neither has to change. The constructor parameters are typed as `TextView` and `View`. The price view is probably a plain `TextView` in all four layouts, since it is given text, but a build has to confirm that.

A test should hold back the query callbacks and release them by hand. It should bind one holder to A and then to B, check that B's converted price is shown straight away, release A's answer and see no change, then release B's and see B's store price. The same sequence with a null answer for A after B's answer should leave B's store price alone. An item with an empty product id should show its converted price and start no query. Since the logic now has one home, running this on one full-size and one compact row is enough, along with a check that a click reports the position and item last bound.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.databinding.CompactCoinItemBinding
 import app.databinding.VipDetailItemBinding
 import app.databinding.VipSuperItemBinding
@@ -121,11 +122,12 @@
     }
 
     /**
-     * Full-size row for view type 1 when layoutMode is not 200. It keeps position and data from
-     * bind so onClick reports the row as last bound.
-     */
-    inner class CoinViewHolder(val binding: VipDetailItemBinding) :
-        BaseViewHolder(binding.root), View.OnClickListener {
+     * Common part of all four rows: the bound item, its price, the selected state and the click.
+     * It keeps position and data from bind so onClick reports the row as last bound.
+     */
+    abstract inner class CoinRowViewHolder(
+        root: View, private val priceView: TextView, private val selectedView: View
+    ) : BaseViewHolder(root), View.OnClickListener {
 
         private var position = 0
         lateinit var data: CoinChargeData
@@ -137,47 +139,23 @@
         override fun bind(position: Int) {
             this.position = position
             this.data = items[position]
-            binding.timeTitle.text = data.convertHead
-            binding.timeUnit.text = data.convertUnit
-            // INVISIBLE rather than GONE keeps the tip's space, so rows with and without tips stay
-            // the same height.
-            binding.giveExtra.visibility = if (TextUtils.isEmpty(data.tips)) View.INVISIBLE else View.VISIBLE
-            binding.giveExtra.text = data.tips
-            if (!TextUtils.isEmpty(data.google_prod_id)) {
-                // The price is set inside the query callback; the product's own convertPrice is
-                // shown when the query gives null or there is no product id.
-                PayManager.querySkuDetails(data.google_prod_id) {
-                    if (it == null) {
-                        binding.price.text = data.convertPrice
-                    }else {
-                        binding.price.text = it.price
+            showPrice(data)
+            selectedView.isSelected = selectedPosition == position
+        }
+
+        /**
+         * convertPrice is shown first, so a reused row drops its previous item's price at once.
+         * The store price replaces it only while the row is still bound to the same item.
+         */
+        private fun showPrice(item: CoinChargeData) {
+            priceView.text = item.convertPrice
+            if (!TextUtils.isEmpty(item.google_prod_id)) {
+                PayManager.querySkuDetails(item.google_prod_id) {
+                    if (it != null && data === item) {
+                        priceView.text = it.price
                     }
                 }
-            }else {
-                binding.price.text = data.convertPrice
-            }
-            binding.mainLayout.isSelected = selectedPosition == position
-            val rootParams = binding.root.layoutParams as ViewGroup.LayoutParams
-            // Three items fit across the screen after 36dp of margins. On a 1080-pixel screen
-            // where dpToPx(36f) is 108, each item is (1080 - 108) / 3 = 324 pixels wide.
-            rootParams.width = (ScreenUtil.width() - dpToPx(36f)) / 3
-            binding.root.layoutParams = rootParams
-
-            // A best-offer item shows "Best Offer" even if it also has a discount; the discount
-            // badge appears only otherwise, and the badge is hidden when neither applies.
-            if (data.isBestOffer) {
-                binding.discountLay.visibility = View.VISIBLE
-                binding.discountText.text = "Best"
-                binding.discountDesc.text = "Offer"
-            }else if (data.showDiscount()) {
-                val disStr = data.discountStr
-                binding.discountLay.visibility = View.VISIBLE
-                binding.discountText.text = disStr
-                binding.discountDesc.text = "off"
-            }else {
-                binding.discountLay.visibility = View.GONE
-            }
-
+            }
         }
 
         /**
@@ -192,21 +170,52 @@
     }
 
     /**
+     * Full-size row for view type 1 when layoutMode is not 200.
+     */
+    inner class CoinViewHolder(val binding: VipDetailItemBinding) :
+        CoinRowViewHolder(binding.root, binding.price, binding.mainLayout) {
+
+        override fun bind(position: Int) {
+            super.bind(position)
+            binding.timeTitle.text = data.convertHead
+            binding.timeUnit.text = data.convertUnit
+            // INVISIBLE rather than GONE keeps the tip's space, so rows with and without tips stay
+            // the same height.
+            binding.giveExtra.visibility = if (TextUtils.isEmpty(data.tips)) View.INVISIBLE else View.VISIBLE
+            binding.giveExtra.text = data.tips
+            val rootParams = binding.root.layoutParams as ViewGroup.LayoutParams
+            // Three items fit across the screen after 36dp of margins. On a 1080-pixel screen
+            // where dpToPx(36f) is 108, each item is (1080 - 108) / 3 = 324 pixels wide.
+            rootParams.width = (ScreenUtil.width() - dpToPx(36f)) / 3
+            binding.root.layoutParams = rootParams
+
+            // A best-offer item shows "Best Offer" even if it also has a discount; the discount
+            // badge appears only otherwise, and the badge is hidden when neither applies.
+            if (data.isBestOffer) {
+                binding.discountLay.visibility = View.VISIBLE
+                binding.discountText.text = "Best"
+                binding.discountDesc.text = "Offer"
+            }else if (data.showDiscount()) {
+                val disStr = data.discountStr
+                binding.discountLay.visibility = View.VISIBLE
+                binding.discountText.text = disStr
+                binding.discountDesc.text = "off"
+            }else {
+                binding.discountLay.visibility = View.GONE
+            }
+
+        }
+    }
+
+    /**
      * Same content as CoinViewHolder, used when layoutMode is 200. Its width is fixed and does not
      * depend on the screen.
      */
-    inner class WideCoinViewHolder(val binding: ListItemVipDetailDialogBinding): BaseViewHolder(binding.root), View.OnClickListener {
-
-        private var position = 0
-        lateinit var data: CoinChargeData
-
-        init {
-            setItemClickListener(this)
-        }
+    inner class WideCoinViewHolder(val binding: ListItemVipDetailDialogBinding):
+        CoinRowViewHolder(binding.root, binding.price, binding.mainLayout) {
 
         override fun bind(position: Int) {
-            this.position = position
-            this.data = items[position]
+            super.bind(position)
             val rootParams = binding.root.layoutParams as ViewGroup.LayoutParams
             // The width is a third of 302dp, so three items fill a 302dp-wide area.
             rootParams.width = dpToPx(302f) / 3
@@ -216,18 +225,6 @@
             binding.timeUnit.text = data.convertUnit
             binding.giveExtra.visibility = if (TextUtils.isEmpty(data.tips)) View.INVISIBLE else View.VISIBLE
             binding.giveExtra.text = data.tips
-            if (!TextUtils.isEmpty(data.google_prod_id)) {
-                PayManager.querySkuDetails(data.google_prod_id) {
-                    if (it == null) {
-                        binding.price.text = data.convertPrice
-                    } else {
-                        binding.price.text = it.price
-                    }
-                }
-            }else {
-                binding.price.text = data.convertPrice
-            }
-            binding.mainLayout.isSelected = selectedPosition == position
 
             if (data.isBestOffer) {
                 binding.discountLay.visibility = View.VISIBLE
@@ -242,12 +239,6 @@
                 binding.discountLay.visibility = View.GONE
             }
         }
-
-        override fun onClick(v: View?) {
-            selectedPosition = position
-            notifyDataSetChanged()
-            getBindListener()(position, data)
-        }
     }
 
     /**
@@ -255,78 +246,12 @@
      * no title, tips or discount badge.
      */
     inner class CompactCoinViewHolder(val binding: CompactCoinItemBinding):
-        BaseViewHolder(binding.root), View.OnClickListener {
-
-        private var position = 0
-        lateinit var data: CoinChargeData
-
-        init {
-            setItemClickListener(this)
-        }
-
-        override fun bind(position: Int) {
-            this.position = position
-            this.data = items[position]
-            if (!TextUtils.isEmpty(data.google_prod_id)) {
-                PayManager.querySkuDetails(data.google_prod_id) {
-                    if (it == null) {
-                        binding.price.text = data.convertPrice
-                    }else {
-                        binding.price.text = it.price
-                    }
-                }
-            }else {
-                binding.price.text = data.convertPrice
-            }
-            binding.mainLayout.isSelected = selectedPosition == position
-        }
-
-        override fun onClick(v: View?) {
-            selectedPosition = position
-            notifyDataSetChanged()
-            getBindListener()(position, data)
-        }
-    }
+        CoinRowViewHolder(binding.root, binding.price, binding.mainLayout)
 
     /**
      * Compact row for view type 2 in mode 200; its binding logic matches CompactCoinViewHolder but
      * uses the VipSuperItemBinding layout.
      */
     inner class WideCompactCoinViewHolder(val binding: VipSuperItemBinding):
-        BaseViewHolder(binding.root), View.OnClickListener {
-
-        private var position = 0
-        lateinit var data: CoinChargeData
-
-        init {
-            setItemClickListener(this)
-        }
-
-        override fun bind(position: Int) {
-            this.position = position
-            this.data = items[position]
-            if (!TextUtils.isEmpty(data.google_prod_id)) {
-                PayManager.querySkuDetails(data.google_prod_id) {
-                    if (it == null) {
-                        binding.price.text = data.convertPrice
-                    }else {
-                        binding.price.text = it.price
-                    }
-                }
-            }else {
-                binding.price.text = data.convertPrice
-            }
-            binding.mainLayout.isSelected = selectedPosition == position
-        }
-
-        /**
-         * Same selection flow as the other holders: store the position, redraw every row, then
-         * notify the bind listener.
-         */
-        override fun onClick(v: View?) {
-            selectedPosition = position
-            notifyDataSetChanged()
-            getBindListener()(position, data)
-        }
-    }
+        CoinRowViewHolder(binding.root, binding.price, binding.mainLayout)
 }
